The listing item keeps its sale price and both per-area prices only as raw text. Every screen that wants to sort, compare or total these values has to parse them on its own, and one list screen already calls Long.parseLong on the price. That call throws on blank or formatted text and cannot read a fractional per-area price. The item should offer these three prices as numbers too. A missing or unreadable value should come back as absent rather than as an exception. The existing text getters and the JSON field names must stay as they are.

Three of the prices in this class are String fields: price, price_per_area_cny and price_per_area_jp. Of the prices, only rental_price is a long. The comment above those fields already says this, and it notes that only rental_price can be used in arithmetic without parsing. So every caller that wants a number has to parse the text. One list screen does this with Long.parseLong(source.getPrice().toString()). That throws NumberFormatException for an empty string, for text with grouping commas or stray spaces, and for any decimal point. It throws NullPointerException when price was never set.

I want the item to do that conversion itself, in one place, and return a value that signals absence instead of throwing. The text getters stay exactly as they are. Callers that show the text keep working, and the field names, which a field-based JSON mapper matches by their snake_case spelling, do not change. Because the mapper probably reads fields rather than getters, three extra read-only methods add no keys and change no stored or transmitted format. That is worth confirming against the mapper setup, but nothing else in the program relies on these names.

For the return type I pick java.math.BigDecimal. Long would fit the sale price, and it matches what the list screen parses into today. A per-area figure, though, may well carry a fractional part, and Double would quietly round large yen amounts or decimal fractions. BigDecimal reads both integer and decimal text exactly. It is in the standard library and needs only one new import. Using one type for all three keeps the feature uniform. A caller that needs a long can call longValue or longValueExact on the result.

Absence comes back as null, not as zero. The class comment already warns that primitive fields cannot tell a missing value from a real zero. Returning 0 for an unreadable price would repeat that mistake, and a listing would look free. Null lets a sorting or display caller decide on its own what an unknown price means.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and drops "," grouping separators, then returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Dropping commas is the one bit of normalising I allow. Grouped thousands are the most likely formatting in a price text, and in the yen and yuan contexts these fields name, a comma is not a decimal separator. I avoid anything broader. I do not strip currency symbols or unit suffixes, because guessing at those could turn "1.2万" into 1.2 and give a wrong number, not a missing one. Text like that stays null.

The three public accessors are getPriceAmount, getPricePerAreaCnyAmount and getPricePerAreaJpAmount. Each one sits directly after the text getter it mirrors, so the pairing is easy to see. Each calls parseAmount on its field at call time. Nothing is cached, so a later setPrice is picked up at once, and the class remains a plain holder with no extra state. I use camelCase names, as other models in the package do, so the methods read as derived values and not as more raw fields.

The field comment has to change. It now says these texts can only be used after parsing, which is no longer the whole story. It should say that the strings keep the server's text unchanged and that the item offers parsed numbers next to them, null when the text is missing or not numeric.

Some example values. A price of "12,800,000" makes today's list screen code throw on Long.parseLong. The new getPriceAmount returns 12800000. A price_per_area_jp of " 35.5 " cannot be read with Long.parseLong at all. The new accessor returns 35.5 with its scale kept. A price of "" or null gives null from getPriceAmount, where today the screen would get an exception. A price of "12800000" gives 12800000 under both, so well-formed integer text behaves the same in value.

I do not touch the list screen's own Long.parseLong call here. The change is confined to this model, and that caller keeps compiling and behaving exactly as now. Moving it onto the new accessor, and deciding what it shows when the result is null, is a follow-up for that screen. rental_price, slod, tags and the rest of the class are unchanged.

A test should check each accessor with plain integers, grouped integers, decimals with surrounding spaces, empty and whitespace-only text, null, and non-numeric text such as "abc". The last four should come back null. It should check that the text getters still return the original strings untouched. It should also check that calling setPrice after a read changes what getPriceAmount returns, and that "1,234.50" keeps its scale of two.

@@ -6,6 +6,7 @@
  */
 package com.jalvedor.app.Sushi.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EstateAllTypeItem {
@@ -26,8 +27,9 @@
     private String layout ;
     private String mansion_name ;
     /**
-     * price and both per-area prices are String, while rental_price is long, so only rental_price
-     * can be used in arithmetic without parsing.
+     * price and both per-area prices are String, while rental_price is long. The strings keep the
+     * server's text unchanged; getPriceAmount, getPricePerAreaCnyAmount and getPricePerAreaJpAmount
+     * offer them parsed as numbers, or null when the text is missing or not numeric.
      */
     private String price ;
     private String price_per_area_cny ;
@@ -103,14 +105,36 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not numeric. The text itself is
+     * still available unchanged from getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice_per_area_cny() {
         return price_per_area_cny;
     }
 
+    /**
+     * Returns price_per_area_cny as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPricePerAreaCnyAmount() {
+        return parseAmount(price_per_area_cny);
+    }
+
     public String getPrice_per_area_jp() {
         return price_per_area_jp;
     }
 
+    /**
+     * Returns price_per_area_jp as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPricePerAreaJpAmount() {
+        return parseAmount(price_per_area_jp);
+    }
+
     public long getRental_price() {
         return rental_price;
     }
@@ -242,4 +266,23 @@
     public void setView_date(String view_date) {
         this.view_date = view_date;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding whitespace and "," grouping separators are
+     * ignored; null, blank or otherwise non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
